The medication calendar only moves one month per tap. Someone who has stepped back several months to check older records has to press the next-month arrow once for each month to get back to today, and every press fires a separate server request and animation. Tapping the month title should jump straight back to the current month in a single load. If that load fails, the screen should stay on the month it was showing. When the current month is already on screen, tapping the title should do nothing.

Today the screen has exactly two ways to move between months, and both go one step at a time. onPrevMonthClick lowers monthOffset by one with no lower bound. onNextMonthClick raises it by one and refuses to go past 0. The fling listener deliberately ignores swipes. So the distance back to today is paid for in taps. Each tap goes through requestMonthData and builds a fresh GridView, which means each one also costs a network round trip.

The month title, currentMonthView, is the obvious target for a shortcut. It already shows the selected year and month, and setMonthTitle rewrites it after every successful load. Right now it has no listener, so a tap on it does nothing. Making the title the "back to today" control needs no new layout resources, and its text already tells the user which month they are looking at.

The loading machinery already supports landing on any offset. requestMonthData works entirely from currentMonth plus monthOffset. Take the case described in its comment: month 3 with offset -4 gives month_c -1. That resolves to month 11 of the previous year, and the request is sent as that year followed by "-11". With offset 0, month_c is 3, which takes the positive branch. 3 % 12 is 3, so the year is currentYear + 0 and givenMonth ends in "-03". The jump therefore only has to set monthOffset to 0 and run one animated load.

The existing forward path, showNextMonthAnimated, is the right animation for this jump. It brings the new grid in with push_left_in, which is the direction a move forward in time already uses. It adds the grid at the flipper's current child count, calls showNext, and then removes the old grid at index 0 if there was one. The flipper ends up with a single child, and the other paths rely on that. It also fills in the day counts and progress bars exactly as a normal forward step does.

The one thing that stops me calling showNextMonthAnimated directly from a title tap is its rollback value. It currently computes previousOffset as monthOffset - 1, because onNextMonthClick has always just raised the offset by exactly one. For a jump from -4 to 0, that formula would give -1. A failed load would then call restoreAfterFailedLoad(-1), leaving monthOffset at -1 while the grid on screen still shows the month at -4. The next arrow tap would then load month -... of the wrong base, and the title and data would drift apart.

So I am moving the rollback value out to the callers as a parameter. onNextMonthClick passes monthOffset - 1 in both places where it currently calls showNextMonthAnimated. That value is the same as what the method computes today, so single steps behave exactly as before. The new title handler records the offset before resetting it and passes that value in. I prefer this to copying the whole success callback into a fourth nearly identical method. The three existing callbacks already repeat the same counter and progress-bar code, and a fourth copy would be one more place to keep in sync.

The handler, onCurrentMonthClick, returns immediately when monthOffset is already 0 or above. In that case the current month is on screen, and reloading it would only flash the spinner. Otherwise it saves the offset, sets monthOffset to 0, and hides nextMonthButton. Hiding the button matches what onNextMonthClick does when it reaches 0, and the onCreate comment notes the same rule: later months are not reachable from offset 0. Finally it calls showNextMonthAnimated with the saved offset.

Failure handling then comes for free from restoreAfterFailedLoad. With a saved offset of -4, a null reply or an error sets monthOffset back to -4. Because the offset is below 0, the next button becomes visible again, and the data layout comes back with the previous grid and counts still in place. That is exactly the state the user was in before the tap.

In terms of observable behaviour: today, from offset -4, reaching the current month takes four taps on the arrow and four requests. The givenMonth values step through the intervening months until the last request carries "-03" in the example above. With the change, one tap on the title sends a single request ending in "-03" and leaves monthOffset at 0 with the arrow hidden. From offset 0, a title tap changes nothing and sends nothing.

There is a race that this shortcut shares with the arrows. While a load is in flight, a second tap can start another request. Each callback reads the monthOffset field at the moment it runs, not at the moment it was issued. The buttons already behave this way, and the title being inside or outside dataLayout probably decides whether it can be tapped while the spinner shows. I am not widening this feature to add an in-flight guard. That would be a separate change affecting all three controls.

onRestart is unaffected. It reloads at whatever monthOffset is current, so after a jump and a visit to UseMedicineRecordActivity, the user comes back to the current month as expected. The grid's item click listener is also untouched, because it reads the selected year and month from the calendarAdapter created by the load.

Some comments become incomplete and need updating. The file header will say the title jumps back to the current month. The monthOffset documentation says only onNextMonthClick and restoreAfterFailedLoad constrain or reset it, so it will also mention the title handler resetting it to 0. The comment in showNextMonthAnimated that explains previousOffset as "one less" no longer holds on its own, so it will describe both callers.

A test should check four things. First, from an offset of -4, a title tap requests the current month, sets the offset to 0 and hides the next button. Second, when that request fails, the offset returns to -4 and the next button is visible, not left at -1. Third, at offset 0 a title tap issues no request. Fourth, a single next-arrow step still rolls back to one below the new offset on failure, which confirms the parameterised call keeps the old arithmetic.

Nothing on the server side changes. The request resource, the patientId and givenMonth fields, and the two-digit month padding all stay exactly as requestMonthData builds them today. The only new behaviour is how many months one user action moves.

@@ -5,7 +5,8 @@
  * into a year-month string and asks the server for the month's dose summary. On success a new
  * GridView with a CalendarAdapter is put into the ViewFlipper and the day counts and progress bars
  * are filled. On a null reply or an error, restoreAfterFailedLoad puts the offset back. Tapping a
- * day cell opens UseMedicineRecordActivity for that date.
+ * day cell opens UseMedicineRecordActivity for that date. Tapping the month title jumps from an
+ * earlier month straight back to the current one with a single load.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -54,8 +55,8 @@
     private GridView gridView = null;
     /**
      * Months away from today's month: 0 is the current month, -1 the month before.
-     * onNextMonthClick keeps it from rising above 0, and restoreAfterFailedLoad resets it when a
-     * load fails.
+     * onNextMonthClick keeps it from rising above 0, onCurrentMonthClick sets it back to 0 in one
+     * step, and restoreAfterFailedLoad resets it when a load fails.
      */
     private int monthOffset = 0;// 改变当前月份，增加或者减少月份
     private int baseYear = 0;
@@ -156,6 +157,13 @@
                 onNextMonthClick();
             }
         });
+        // Tapping the month title returns to the current month from any earlier month.
+        currentMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurrentMonthClick();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,25 +284,42 @@
     private void onNextMonthClick() {
         // Increments first, then checks. Reaching 0 loads the current month and hides the button;
         // going above 0 undoes the step, so the offset never passes 0; staying negative just loads
-        // the later month.
+        // the later month. The offset was raised by one, so one less is the month still on screen.
         monthOffset++;
         if (monthOffset >= 0) {
             if (monthOffset == 0) {
-                showNextMonthAnimated();
+                showNextMonthAnimated(monthOffset - 1);
                 nextMonthButton.setVisibility(View.INVISIBLE);
             } else {
                 nextMonthButton.setVisibility(View.INVISIBLE);
                 monthOffset--;
             }
         } else {
-            showNextMonthAnimated();
+            showNextMonthAnimated(monthOffset - 1);
         }
     }
 
-    private void showNextMonthAnimated() {
-        // onNextMonthClick has already raised the offset, so one less is the month still on
-        // screen, and a failure rolls back to it.
-        final int previousOffset = monthOffset - 1;
+    /**
+     * 点击月份标题回到当前月份
+     */
+    private void onCurrentMonthClick() {
+        // Only past months have somewhere to jump to; at offset 0 the current month is already on
+        // screen and a tap does nothing.
+        if (monthOffset >= 0) {
+            return;
+        }
+        // Saved before the reset so a failed load returns to the month still shown, however many
+        // months back it was.
+        int previousOffset = monthOffset;
+        monthOffset = 0;
+        nextMonthButton.setVisibility(View.INVISIBLE);
+        showNextMonthAnimated(previousOffset);
+    }
+
+    private void showNextMonthAnimated(final int previousOffset) {
+        // previousOffset is the month still on screen, and a failure rolls back to it. After a
+        // single step forward it is one less than the raised offset; after a jump to the current
+        // month it is wherever the user had stepped back to.
         dataLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         requestMonthData(new ServiceServletProxy.Callback<JSONObject>() {
